The cancellation tests cover only part of the flow. Nothing checks the most common case, cancelling a whole ticket straight away: the 90% refund going back to the pass card, the new balance, and both seats becoming free. A booking written directly into the ledger is never opened in My bookings or cancelled as a whole. A round trip is only cancelled one leg at a time, so ticking the return-trip box is untested. The tests should cover these paths, and the repeated screen-driving steps should be shared between tests instead of copied.

This class drives My bookings, bus tracking and ticket cancellation through the screens, against a stub whose ledger holds the bookings. The main cancellation test, cancelOneSeatForANewTicketThenTheRestWithTheRefundsOfThePolicy, first cancels one seat and then cancels the remaining ticket 1002. Cancelling a whole, untouched ticket is therefore only reached after a partial split. No test fetches ticket 1001 and cancels all of it, so nothing shows that a plain full cancellation refunds 90% of 1000, returns it to the pass card, and frees seats 1 and 2.

The existing numbers are enough to pin that case down without guessing at the stub. The partial test asserts a balance of 4450 after a refund of 450. So right after bookTwoSeats pays 1000 by pass card, the balance must be 4000. A full cancellation refunds "900 ( 90% )", the value the confirmation screen already shows for 1001, which brings the card to 4900. The tv_Message format is known from the 1002 assertion, "Refund Status : Rs. 450 refunded to pass card " + DEMO_CARD + ".  \n\n Ticket Status : Ticket 1002 cancelled.". For 1001 the only changes are 900 in place of 450 and 1001 in place of 1002. Asserting the 4000 before the cancellation also tests the payment step itself, which no test pins down today.

The second gap is bookings written through booked(). That helper gives every seat a price of 525 and sets total to 525 times the seat count. A two-seat ledger booking therefore totals 1050, with no coupon taken off, unlike the 1000 of bookTwoSeats. Only the tracking tests ever show such a booking in My bookings, and only with one seat. I want the details dialog for booked(1, three days ahead, "3", "4") to contain "PNR No :\t1001", "SeatList :\t3,4" and "Total Fare :\t1050". That uses the same label and tab format the first test already checks for 1001 with seats 1,2 and fare 1000. It does not show that the list reads the ledger's own total and not a recomputed fare, since the two seats' prices of 525 also add up to 1050.

The same ledger booking, cancelled whole, should show "945 ( 90% )": 1050 less the 10% that the policy page lists for 48 hours or more before departure. After the confirmation, the ledger object's status should read "cancelled". The last test already relies on the cancellation changing that object in place. Seats 3 and 4 should be disabled on the seat map before the cancellation and enabled after it. For that I use seatMap(later(), 0), as the partial test does. This assumes that the first Mumbai to Pune result three days ahead is route 1. That is probably so, since the tracking test shows route 1 as "Mumbai - Pune Express", but it still has to be checked when the test first runs. I do not assert the refund message for this booking. It is paid by "gateway", and the gateway wording appears nowhere in the file, so I would only be inventing it.

The third gap is the round trip. cancellingOnlyTheOnwardLegLeavesTheReturnLegBooked checks that the return-trip checkbox is shown and that leaving it alone cancels only the onward leg. The opposite case is never tried. I set it up the same way, onward on route 1 and back on route 4 sharing one orderId. I tick chk_return_trip with click(), the same way chk_Partial_Cancel is ticked, and assert that the box is checked before confirming. Then both ledger objects must reach "cancelled". To make sure the order id and not the customer decides which bookings go, I add a third booking of the same customer with its own order, route 1 and seat "6". It must stay "booked". Without that third booking, a cancellation that swept up every booking of the customer would pass the test.

The rest of the change removes copied steps. The refusal test opens Cancel ticket and types the PNR and e-mail by hand, which repeats the first three lines of cancellation(). I move those three lines into a static helper, fetch, that returns the CancellationActivity before the fetch button is pressed. cancellation() then clicks and moves on, and the refusal loop clicks after counting toasts, exactly as now. The toast-count step has to come between typing and clicking, and that is why this step cannot reuse cancellation() as it stands.

I considered giving cancellation() a flag for "expect a refusal" instead. That would mix two very different outcomes into one method and hide the toast-count step. A separate helper that stops before the click is simpler and keeps each test's order visible.

The wait for tv_Message is also written inline in the partial test, and the new full-cancellation test needs it too. I make it a helper, outcome, that waits for non-empty text and returns the string. The existing assertion on 1002 keeps its expected text character for character and only reads the actual value through the helper. The check does not get looser. I keep outcome as an instance method because I am not certain waitFor is static. The tests call it freely, but the only helper that uses it, myBookings, is an instance method.

Opening a row's details dialog is likewise inline in the first test. I make it a static helper, details, which takes a position and calls performItemClick(null, position, position). For position 0 this passes exactly the null, 0, 0 the test passes today, so the first test behaves the same. The new ledger-details test uses it.

I leave the pass-balance checks in the form already used: assertEquals(0, new BigDecimal(n).compareTo(...)). That keeps the failure message showing the compare result and matches the surrounding style. A boolean helper would lose that message.

As a worked example, take bookTwoSeats followed by cancellation("1001", "demo@example.com") with no partial box. Today no test runs this path at all. Under the new test, the confirmation shows "900 ( 90% )", the balance moves from 4000 to 4900, the message names Rs. 900 and ticket 1001, and seats 1 and 2 are both enabled on a fresh seat map.

For the ledger booking with seats 3 and 4, booked() returns PNR 1001 with total 1050. The details dialog must carry that total, the refund line must read 945, and after confirming, the same Booking object's status equals "cancelled".

Edge cases I watch for: the seat list order relies on the seats map giving "3" before "4", as the existing "1,2" assertion does for screen bookings. In the round-trip test, the third booking gets PNR 1003, so it cannot collide with the two legs. Each test starts with a fresh ledger, since the first test relies on 1001 being the first PNR.

Finally, the class header lists what the tests check, and it becomes incomplete. I extend it to mention the refund of a whole ticket and which legs of a round trip a cancellation takes. Everything else, including every existing assertion and expected string, stays as it is.

@@ -3,8 +3,9 @@
  * the screens against a stub service with a booking ledger. Some bookings are made through the
  * search and payment screens, and others are written straight into the ledger. The tests check the
  * details shown, refunds under the cancellation policy, the PNR given to the seats that remain
- * after a partial cancellation, the pass-card balance, which seats the seat map frees again, and
- * which refusals each service message covers. The class runs with an 800dp-tall screen qualifier.
+ * after a partial cancellation, the refund of a whole ticket, the pass-card balance, which seats the
+ * seat map frees again, which legs of a round trip a cancellation takes, and which refusals each
+ * service message covers. The class runs with an 800dp-tall screen qualifier.
  */
 package com.galnofen.shivshaktitravels.activity;
 
@@ -92,11 +93,17 @@
         next(pay, PayCCAvenueActivity.class);
     }
 
-    /** Home -> Cancel ticket -> PNR and e-mail -> the confirmation screen. */
-    private static ConfirmCancelActivity cancellation(String pnr, String email) {
+    /** Home -> Cancel ticket with the PNR and e-mail typed in, before the ticket is fetched. */
+    private static CancellationActivity fetch(String pnr, String email) {
         CancellationActivity cancel = menu(home(), R.string.menu_cancellation);
         type(cancel, R.id.et_Pay_PNR, pnr);
         type(cancel, R.id.et_email, email);
+        return cancel;
+    }
+
+    /** Home -> Cancel ticket -> PNR and e-mail -> the confirmation screen. */
+    private static ConfirmCancelActivity cancellation(String pnr, String email) {
+        CancellationActivity cancel = fetch(pnr, email);
         click(cancel, R.id.btn_fetch_ticket);
         return next(cancel, ConfirmCancelActivity.class);
     }
@@ -107,6 +114,13 @@
         click(confirm, R.id.btn_confirmCancel);
         // The Yes button of the confirm dialog.
         dialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** The refund and ticket status the confirmation screen shows once a cancellation is done. */
+    private String outcome(ConfirmCancelActivity confirm) {
+        TextView message = (TextView) confirm.findViewById(R.id.tv_Message);
+        waitFor(() -> message.getText().length() > 0);
+        return message.getText().toString();
     }
 
     /** Home -> My bookings, signed in, with the list loaded. */
@@ -125,12 +139,17 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Clicks the row at the position and returns the details its dialog shows. */
+    private static String details(MyBookingActivity bookings, int position) {
+        ((ListView) bookings.findViewById(R.id.li_MyBookings)).performItemClick(null, position, position);
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void myBookingsListsTheBookingWithItsDetails() {
         bookTwoSeats();
         MyBookingActivity bookings = myBookings();
-        ((ListView) bookings.findViewById(R.id.li_MyBookings)).performItemClick(null, 0, 0);
-        String details = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String details = details(bookings, 0);
         // 1001 is the first PNR the ledger gives in this test.
         assertTrue(details, details.contains("PNR No :\t1001") && details.contains("SeatList :\t1,2")
                 && details.contains("Total Fare :\t1000"));
@@ -139,6 +158,16 @@
         TextView more = (TextView) row.findViewById(R.id.tvMoreDetail);
         waitFor(() -> more.getText().length() > 0);
         assertTrue(more.getText().toString(), more.getText().toString().contains("Paid: Rs. 1000 by pass card " + DEMO_CARD));
+    }
+
+    @Test
+    public void myBookingsShowsABookingWrittenToTheLedgerWithItsOwnFare() {
+        // Two seats at 525 each, so the fare is 1050 with no coupon taken off.
+        booked(1, LocalDate.now().plusDays(3), "3", "4");
+        MyBookingActivity bookings = myBookings();
+        String details = details(bookings, 0);
+        assertTrue(details, details.contains("PNR No :\t1001") && details.contains("SeatList :\t3,4")
+                && details.contains("Total Fare :\t1050"));
     }
 
     @Test
@@ -208,13 +237,53 @@
 
         confirm = cancellation("1002", "demo@example.com");
         confirm(confirm);
-        TextView message = (TextView) confirm.findViewById(R.id.tv_Message);
-        waitFor(() -> message.getText().length() > 0);
         // The whole ticket 1002 is cancelled and its seat's 450 goes back to the pass card.
         assertEquals("Refund Status : Rs. 450 refunded to pass card " + DEMO_CARD + ".  \n\n Ticket Status : Ticket 1002 cancelled.",
-                message.getText().toString());
+                outcome(confirm));
         // Once 1002 is cancelled, seat 2 is free again.
         assertTrue(seat(seatMap(later(), 0), "2").isEnabled());
+    }
+
+    @Test
+    public void cancellingAWholeTicketRefundsNinetyPercentToThePassCardAndFreesBothSeats() {
+        bookTwoSeats();
+        // Paying 1000 by pass card leaves 4000 on it, which the 450 refund of a partial
+        // cancellation brings to 4450.
+        assertEquals(0, new BigDecimal(4000).compareTo(stub.booking.passBalances.get(DEMO_CARD)));
+        SeatArrangementActivity map = seatMap(later(), 0);
+        assertFalse(seat(map, "1").isEnabled());
+        assertFalse(seat(map, "2").isEnabled());
+
+        ConfirmCancelActivity confirm = cancellation("1001", "demo@example.com");
+        // The bus leaves three days ahead, so the 10% deduction applies to the whole 1000.
+        assertEquals("900 ( 90% )", ((TextView) confirm.findViewById(R.id.tv_refundAmount)).getText().toString());
+        confirm(confirm);
+        assertEquals("Refund Status : Rs. 900 refunded to pass card " + DEMO_CARD + ".  \n\n Ticket Status : Ticket 1001 cancelled.",
+                outcome(confirm));
+        // 4000 and the 900 refund give 4900.
+        assertEquals(0, new BigDecimal(4900).compareTo(stub.booking.passBalances.get(DEMO_CARD)));
+        // With no seat kept, both seats are free again.
+        map = seatMap(later(), 0);
+        assertTrue(seat(map, "1").isEnabled());
+        assertTrue(seat(map, "2").isEnabled());
+    }
+
+    @Test
+    public void cancellingALedgerBookingRefundsNinetyPercentOfItsFareAndFreesItsSeats() {
+        // Two seats at 525 each make 1050; the bus leaves three days ahead.
+        BookingLedger.Booking b = booked(1, LocalDate.now().plusDays(3), "3", "4");
+        SeatArrangementActivity map = seatMap(later(), 0);
+        assertFalse(seat(map, "3").isEnabled());
+        assertFalse(seat(map, "4").isEnabled());
+
+        ConfirmCancelActivity confirm = cancellation(b.pnr, b.email);
+        // 1050 less the 10% deduction gives 945.
+        assertEquals("945 ( 90% )", ((TextView) confirm.findViewById(R.id.tv_refundAmount)).getText().toString());
+        confirm(confirm);
+        waitFor(() -> b.status.equals("cancelled"));
+        map = seatMap(later(), 0);
+        assertTrue(seat(map, "3").isEnabled());
+        assertTrue(seat(map, "4").isEnabled());
     }
 
     @Test
@@ -226,9 +295,7 @@
         for (String[] refused : new String[][] {{"1009", "demo@example.com", "No ticket matches this PNR and e-mail."},
                 {"1001", "asha@example.com", "No ticket matches this PNR and e-mail."},
                 {"1002", "demo@example.com", "The bus has left; ticket 1002 can no longer be cancelled."}}) {
-            CancellationActivity cancel = menu(home(), R.string.menu_cancellation);
-            type(cancel, R.id.et_Pay_PNR, refused[0]);
-            type(cancel, R.id.et_email, refused[1]);
+            CancellationActivity cancel = fetch(refused[0], refused[1]);
             // The count is taken before the click, so the wait is for a new toast and not one
             // shown earlier.
             int shown = ShadowToast.shownToastCount();
@@ -255,4 +322,20 @@
         waitFor(() -> onward.status.equals("cancelled"));
         assertEquals("booked", back.status);
     }
+
+    @Test
+    public void tickingTheReturnTripCancelsBothLegsAndNoOtherOrder() {
+        BookingLedger.Booking onward = booked(1, LocalDate.now().plusDays(3), "3");
+        BookingLedger.Booking back = booked(4, LocalDate.now().plusDays(4), "5");
+        back.orderId = onward.orderId;
+        // A booking of the same customer in an order of its own, which the cancellation must not
+        // touch.
+        BookingLedger.Booking other = booked(1, LocalDate.now().plusDays(3), "6");
+        ConfirmCancelActivity confirm = cancellation(onward.pnr, onward.email);
+        click(confirm, R.id.chk_return_trip);
+        assertTrue(((CheckBox) confirm.findViewById(R.id.chk_return_trip)).isChecked());
+        confirm(confirm);
+        waitFor(() -> onward.status.equals("cancelled") && back.status.equals("cancelled"));
+        assertEquals("booked", other.status);
+    }
 }
